When a page of coin statements fails to load, the list throws away the user's place and refreshes from the beginning. Someone several pages down loses their position because of one brief network error, and while the server stays unreachable, the screen can keep refreshing without any pause or limit. A failed page should be tried again from the same place a few times, with growing pauses. If it still fails, the user should be asked whether to try again or leave the screen. Successful loads must behave as they do today.

The observer on statementsLiveData2 treats its two outcomes very differently. On success it stores response.cursor and hands the rows to smartRefreshHelper. On error it only calls smartRefreshHelper.refresh(), whichever page was being loaded. refresh() is defined elsewhere, but by its name and its place here it probably makes the base activity ask fetchData2 for the first page again. The branch marked 从头开始 then sets cursor to null, so the position the user had reached is lost.

There is a second consequence. If the first page also fails, the same error handler runs and calls refresh() again. Nothing in the handler counts failures or waits between them, so while the server is unreachable the screen probably sends one request after another, as fast as the failures come back. The user gets no message and no choice.

The useful fact is that a failure leaves cursor untouched. The observer assigns it only in the success branch, and fetchData2 clears it only when it starts over. After a failure, cursor therefore still names exactly the page that failed, and calling coinViewModel.loadStatements(cursor) again repeats the same request. I don't need to remember the failed request separately. I also bypass fetchData2 for the retry, because the helper is probably still waiting for that page, so a late success can go through the ordinary setData call. That expectation about the helper's page state is worth checking against its code.

Suppose the last successful response returned the cursor "c2" and the next page fails. Today refresh() is called, cursor becomes null if the refresh reaches fetchData2 as I expect, and the list starts over. With the new handler, failedAttempts goes from 0 to 1 and loadStatements("c2") runs after 1000 ms. If that succeeds, the new cursor is stored, the counter returns to 0, and the rows go to setData as on any other success.

If the failure persists, the second and third retries wait 2000 and 3000 ms. The fourth failure in a row finds failedAttempts at 3, so no further request is scheduled and a dialog appears instead. That makes four requests for the page, counting the first one, spread over at least six seconds. Choosing 重试 resets the counter and asks for "c2" at once, which also gives the user a fresh set of automatic retries. Choosing 返回 finishes the activity.

I considered keeping refresh() and merely limiting how often it runs. That would stop the endless requests but would still throw away the user's place, which is the more common annoyance. I also considered offering a plain dismiss button, but then the page would be neither loaded nor failed as far as the helper knows, and I know of no call here that ends its loading state. For that reason the dialog isn't cancelable and offers only the two answers that lead somewhere. The dialog comes from android.app, so no further library is needed, and its texts are written inline like the title in onCreateData.

A pending retry must not outlive the situation it belongs to. When fetchData2 runs for any page, it resets the retry state before it loads, so a refresh by the user replaces a scheduled retry instead of competing with it. A non-null successful response does the same, which also covers a response that arrives while a retry is still waiting. onDestroy removes the callback and dismisses the dialog, so neither a delayed request nor a dialog window remains after the activity is gone. The Handler uses the main looper, so all of this state is touched on one thread.

One case remains imperfect. If the user refreshes while an older page is still in flight and that older request then fails, the failure counts against the refresh and schedules another load of the first page. If the refresh answers within the delay, the retry is cancelled; otherwise the first page may arrive twice. Today the same late failure triggers a full refresh as well, so this is no worse, and solving it properly would mean tagging requests in the view model. A null response on the success path is still ignored, as it is now.

Tests should drive the LiveData with errors and advance the main looper. They should check that a failure after "c2" requests "c2" again only after 1000 ms, that the fourth consecutive failure shows the dialog without a new request, that a success in between resets the count, and that destroying the activity cancels a pending retry. The existing SystemListsTest opens MyCoinListActivity and expects the text 聊天服务 in what it shows; that relies on the success path, where the rows still reach setData unchanged.

@@ -2,11 +2,15 @@
  * Shows the user's coin statements in a refreshable list. The base activity asks for pages through
  * fetchData2, which calls loadStatements with the stored cursor. The statements LiveData observer
  * saves the returned cursor and passes the rows to smartRefreshHelper. So each successful response
- * writes the cursor, and the next fetch reads it.
+ * writes the cursor, and the next fetch reads it. A failed response leaves the cursor alone, so a
+ * retry asks for the same page again.
  */
 package com.quararen.module.im.coin
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -37,6 +41,12 @@
     private lateinit var coinViewModel: CoinViewModel
     private var cursor: String? = null
 
+    // Automatic retries already used for the page being loaded.
+    private var failedAttempts = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { coinViewModel.loadStatements(cursor) }
+    private var retryDialog: AlertDialog? = null
+
     fun initViews2(): BaseBindingAdapter<CoinStatement, *> {
         val streamAdapter = CoinStatementAdapter()
         return streamAdapter
@@ -57,11 +67,12 @@
                 success  = { response ->
                     if (response != null) {
                         cursor = response.cursor
+                        resetRetry()
                         smartRefreshHelper.setData(response.CoinStatements)
                     }
                 },
                 error    = {
-                    smartRefreshHelper.refresh()
+                    onStatementsFailed()
                 }
         ))
     }
@@ -75,7 +86,44 @@
             // 从头开始
             cursor = null
         }
+        // A new fetch replaces any retry that is still waiting.
+        resetRetry()
         coinViewModel.loadStatements(cursor)
+    }
+
+    /**
+     * Loads the failed page again from the unchanged cursor, waiting longer each time. Once the
+     * automatic retries are used up, the user decides.
+     */
+    private fun onStatementsFailed() {
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            failedAttempts++
+            retryHandler.removeCallbacks(retryRunnable)
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts)
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        // Not cancelable: without an answer the page would stay unfinished.
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("账单加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    resetRetry()
+                    coinViewModel.loadStatements(cursor)
+                }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun resetRetry() {
+        failedAttempts = 0
+        retryHandler.removeCallbacks(retryRunnable)
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onCreateData(savedInstanceState: Bundle?) {
@@ -83,4 +131,14 @@
         setTitle("我的K币")
         rootView().setBackgroundResource(R.color.color_f7f7f7)
     }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    override fun onDestroy() {
+        resetRetry()
+        super.onDestroy()
+    }
 }
